The three number labels under the level-complete frame are each built by five nearly identical statements. Only the fifth of the frame width they step to and the small extra divisor differ. Collapse them so their styling and placement cannot drift apart, with identical layout.

Today setup builds firstLabel, secondLabel and thirdLabel as three copies of the same sequence. Each creates a c.b.a.w.a.k.g with the placeholder text "5" and the shared skin, then calls h(0.5f), sets the color through s.b(c.b.a.s.a_2.E) and calls e(1). Each then positions itself at completeFrame.j_2 plus a multiple of completeFrame.l/5 plus completeFrame.l divided by 18, 19 or 20. The y is completeFrame.k_2 plus six tenths of the label's own m_2. The only real differences are the multiplier (1, 2, 3) and that divisor. Anyone changing the color, scale or text of these labels has to touch three places and could easily miss one.

I want one private builder that takes the skin, the number of fifths and the extra divisor, performs the shared calls, positions the label and returns it. setup then becomes three assignments. A loop over an array of labels would also work. But the fields must still be assigned individually, because showAlbumEntry reads firstLabel, secondLabel and thirdLabel directly and the tests read thirdLabel, so three plain calls read best. The explanatory comment about the stepped offsets stays above the calls, because it is still true.

Float results must not change. I keep the expression in the same left-to-right shape: j_2 + l*fifths/5f + l/extraDivisor. For the first label the old code wrote l/5f and the new code computes l*1/5f. Multiplying a float by 1 is exact, so the value is bit-identical. With an l of 400, the first label still lands at j_2 + 80 + 22.2 and the third at j_2 + 240 + 20. Passing 18f instead of the literal 18f in place gives the same division. The builder reads completeFrame, which setup has already positioned before the labels are built. That ordering constraint goes into the builder's doc comment.

Nothing else shifts. The labels are still created in the same order, before shopImage and the stars, and they are still added to actorGroup at the same positions later. showAlbumEntry still overwrites their text. A test can pin down that after setup each label's position matches the old formula and its text is still "5" until showAlbumEntry runs.

@@ -166,30 +166,13 @@
         reloadImage.c(55.466667f);
         reloadImage.a(768/2f-reloadImage.l/2 + reloadImage.l*3/4f,claimButton.b(4)-reloadImage.m_2 - 512/240f);
 
-        //-----------firstLabel---------
-        firstLabel = new c.b.a.w.a.k.g("5", skin);
-        firstLabel.h(0.5f);
-        firstLabel.s.b(c.b.a.s.a_2.E);
-        firstLabel.e(1);
+        //-----------firstLabel, secondLabel, thirdLabel---------
         // The three labels step by fifths of completeFrame.l from its j_2, each with a shrinking
         // extra term: if l were 400 the offsets would be 80 + 22.2, 160 + 21.1 and 240 + 20, that
         // is 102.2, 181.1 and 260.
-        firstLabel.a(completeFrame.j_2+completeFrame.l/5f+completeFrame.l/18f,completeFrame.k_2+firstLabel.m_2*6/10f);
-
-
-        //-----------secondLabel---------
-        secondLabel = new c.b.a.w.a.k.g("5", skin);
-        secondLabel.h(0.5f);
-        secondLabel.s.b(c.b.a.s.a_2.E);
-        secondLabel.e(1);
-        secondLabel.a(completeFrame.j_2+completeFrame.l*2/5f+completeFrame.l/19f,completeFrame.k_2+secondLabel.m_2*6/10f);
-
-        //-----------thirdLabel---------
-        thirdLabel = new c.b.a.w.a.k.g("5", skin);
-        thirdLabel.h(0.5f);
-        thirdLabel.s.b(c.b.a.s.a_2.E);
-        thirdLabel.e(1);
-        thirdLabel.a(completeFrame.j_2+completeFrame.l*3/5f+completeFrame.l/20f,completeFrame.k_2+thirdLabel.m_2*6/10f);
+        firstLabel = createValueLabel(skin, 1, 18f);
+        secondLabel = createValueLabel(skin, 2, 19f);
+        thirdLabel = createValueLabel(skin, 3, 20f);
 
         //------------shopImage--------
         shopImage = new c.b.a.w.a.k.d(assets.a("shop2.png", c.b.a.s.m.class));
@@ -286,6 +269,19 @@
     }
 
     /**
+     * Builds one number label with the placeholder text "5", placed fifths/5 of completeFrame.l
+     * plus completeFrame.l/extraDivisor right of its j_2; completeFrame must already be positioned.
+     */
+    private c.b.a.w.a.k.g createValueLabel(c.b.a.w.a.k.g.a_2 skin, int fifths, float extraDivisor) {
+        c.b.a.w.a.k.g label = new c.b.a.w.a.k.g("5", skin);
+        label.h(0.5f);
+        label.s.b(c.b.a.s.a_2.E);
+        label.e(1);
+        label.a(completeFrame.j_2+completeFrame.l*fifths/5f+completeFrame.l/extraDivisor,completeFrame.k_2+label.m_2*6/10f);
+        return label;
+    }
+
+    /**
      * Clears the same three h_3 flags that setup clears, then calls k on backdrop and actorGroup;
      * the stars and group exist only after setup.
      */
